When someone mistypes the first entry in the password setup dialog, the confirmation step becomes a dead end. Every correct attempt is reported as a mismatch, and the only way out is to close the dialog and open it again. Let the user get back to choosing a password from the confirmation step. The back key should lead there instead of closing the dialog, and so should the third mismatch in a row, with the mismatch message still shown. The original hint should reappear with an empty input. Back on the first step and the close button should work as they do now.

The dialog keeps its whole progress in one string. While password is empty, a completed entry counts as the first one: it is stored, the hint changes to password_confirm_hint and the input is cleared. Once password holds something, every later entry is compared with it. A match takes the success path, and a mismatch calls setError with password_mismatch and does nothing else.

The cause of the dead end is that nothing on the mismatch path ever empties password again. The comment there says the stored entry is kept so that only the confirmation has to be repeated. That is right when the second entry has the typo and wrong when the first one does. The dialog cannot tell the two apart, and the user probably cannot either if the input masks the digits.

Take someone who means 1234 but types 1243 first. Today password becomes "1243", and entering 1234 gives the mismatch error on the first, second, third and every later try. With the new behaviour the first two tries give the same error and keep "1243". The third still shows the error, but password goes back to "" and the original hint returns. The next 1234 is then stored as a fresh first entry, and another 1234 confirms it.

Dropping the first entry on every mismatch would be simpler, but it punishes the more ordinary slip in the confirmation and throws away what the present comment deliberately protects. A small limit keeps that benefit. I choose three, as a private constant in the companion object next to ARG_TITLE: two retries are enough for a slip of the finger, and a third failure suggests that the stored value is the wrong one.

The limit alone would still make people fail on purpose when they already know they want a different password. The back key is the natural way to say "previous step", and the dialog currently has no handling of its own for it, so back presumably cancels the dialog through the platform default. I add a key listener in onStart, beside the existing setCanceledOnTouchOutside call, since that is where the dialog is already configured. A visible button would be easier to discover, but it needs a layout change and a new text, which goes beyond what this class can do by itself.

The listener claims the back key only while password is non-empty. On the first step it returns false, so the platform's handling runs as it does now. On the confirmation step it returns true for both the press and the release, but acts only on a release that is not cancelled. Acting on the press would empty password at once, so the listener would no longer claim the release of the same tap, and letting the press through while swallowing the release would leave the dialog with half a key sequence.

As a second example, suppose 1111 is stored and the user presses back on the confirmation step. Today no code here intercepts that, so the dialog most likely closes. Afterwards password becomes "", the first hint is shown, the input is cleared and input is requested again. One more back press finds password empty and gets the default treatment. The request matters because the soft keyboard, if it is open, probably takes an earlier back press to hide itself, so the user would otherwise land on the first step without it.

Returning to the first step needs the original hint, and the class never sets that text: it only overwrites it with the confirmation one. I don't want to guess at a string resource, so I read the text from tvHint when the view is created, before anything replaces it, and put that same value back later. This keeps the layout as the single source of the wording.

The order on the third mismatch deserves care. Going back clears the input, and clearInput may well clear a displayed error too, which I can't rule out from the way it is called here. I therefore reset first and call setError last, so the user still learns why the hint changed. The count starts from zero both when a first entry is stored and when it is dropped, so failures against an old entry never count against a new one.

The key listener lives outside onViewCreated, so it needs the hint and the input as fields. I make them nullable and release them in onDestroyView, so the fragment does not hold on to a dead view tree and a late key event has nothing to touch. The header comment says that a mismatch only shows an error, which stops being true, so it has to describe the way back. Its remark about a recreated fragment having no callback stays valid, because I don't touch where password and onPasswordSet live.

Callers are unaffected in how they use the class. They build it with newInstance and may chain setPasswordCallback before showing it, and neither signature changes. What they can notice is that back no longer ends the dialog during confirmation. One point has to be checked outside this class: if the app opts in to the platform's newer back callbacks, key listeners may not receive back at all, and only the mismatch limit would then apply.

A test should pin down the count and the key. After 1243 and two wrong confirmations, entering 1243 must still succeed and deliver that value. After three wrong ones, the original hint must be back and a new pair must deliver the new value, with the callback run exactly once. Back during confirmation must leave the dialog showing with the first hint, and back on the first step must still close it. Two mismatches, then back, then a new first entry and two more mismatches must not trigger the limit.

@@ -2,15 +2,17 @@
  * Two-step dialog for setting a password on an app whose name comes from ARG_TITLE. The first
  * completed entry is stored in password, the hint switches to a confirmation prompt, and the input
  * is cleared. The second entry is compared with the stored one. A match invokes onPasswordSet and
- * then dismisses, while a mismatch only shows an error. Both password and onPasswordSet live on
- * the instance, not in arguments, so a recreated fragment starts again from the first step with no
- * callback.
+ * then dismisses, while a mismatch shows an error. The back key and the third mismatch in a row
+ * both lead from the confirmation to the first step, so that another password can be chosen. Both
+ * password and onPasswordSet live on the instance, not in arguments, so a recreated fragment
+ * starts again from the first step with no callback.
  */
 package com.solvizo.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,11 @@
                 }
             }
         const val ARG_TITLE = "arg_title"
+
+        /**
+         * Number of mismatches in a row after which the stored first entry is dropped.
+         */
+        private const val MAX_MISMATCHES = 3
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -42,6 +49,7 @@
     override fun onStart() {
         super.onStart()
         dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // The width is fixed at 320 dp, converted to pixels, and the height follows the
@@ -56,6 +64,19 @@
      */
     private var password = ""
 
+    /**
+     * Mismatches counted against the first entry that is stored at the moment.
+     */
+    private var mismatchCount = 0
+
+    /**
+     * The hint of the first step as the layout defines it, kept so that it can be shown again.
+     */
+    private var entryHint: CharSequence = ""
+
+    private var hintView: TextView? = null
+    private var inputView: PasswordInputView? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val appName = arguments?.getString(ARG_TITLE) ?: "App"
@@ -63,6 +84,9 @@
         title.text = String.format(getString(R.string.password_setup_title), appName)
         val tvHint = view.findViewById<TextView>(R.id.tv_hint)
         val pi = view.findViewById<PasswordInputView>(R.id.password_input)
+        entryHint = tvHint.text
+        hintView = tvHint
+        inputView = pi
         // 关闭按钮
         view.findViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
 
@@ -73,9 +97,7 @@
 
         pi.setOnPasswordComplete {pwd ->
             if (password.isEmpty()) {
-                password = pwd
-                tvHint.text = getString(R.string.password_confirm_hint)
-                pi.clearInput()
+                moveToConfirmation(pwd)
             } else {
                 // 二次输入校验
                 if (pwd == password) {
@@ -85,12 +107,55 @@
                     // the fragment is attached.
                     dismiss()
                 } else {
-                    // The stored first entry is kept, so only the confirmation needs to be entered
-                    // again.
+                    // The stored first entry is kept for a retry until the limit is reached. After
+                    // that the first entry itself was probably mistyped.
+                    mismatchCount++
+                    if (mismatchCount >= MAX_MISMATCHES) {
+                        returnToFirstEntry()
+                    }
+                    // The error comes last, so that clearing the input cannot wipe it.
                     pi.setError(getString(R.string.password_mismatch))
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        hintView = null
+        inputView = null
+    }
+
+    private fun moveToConfirmation(firstEntry: String) {
+        password = firstEntry
+        mismatchCount = 0
+        showStep(getString(R.string.password_confirm_hint))
+    }
+
+    private fun returnToFirstEntry() {
+        password = ""
+        mismatchCount = 0
+        showStep(entryHint)
+    }
+
+    private fun showStep(hint: CharSequence) {
+        hintView?.text = hint
+        inputView?.clearInput()
+    }
+
+    /**
+     * Consumes the back key during the confirmation and returns to the first step on its release.
+     * In the first step the key is left to the dialog.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || password.isEmpty()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            returnToFirstEntry()
+            inputView?.requestInput()
+        }
+        return true
     }
 
     var onPasswordSet: ((String) -> Unit)? = null
